The back, forward and close images on the web view bar act on any release, wherever the finger is lifted. Someone who presses close, changes their mind and slides off still has the page finished, and under the share path the share screen is reopened and a user info request is sent. A cancelled gesture leaves the pressed image stuck on screen. The bar should behave like ordinary buttons. The pressed look should follow the finger on and off the image. Only a release over the image, within the usual platform tolerance, should act. A cancel, or a release elsewhere, should restore the image and do nothing.

Each of the three images has a touch listener that switches on `event.getAction()`. It handles only `ACTION_DOWN` and `ACTION_UP`. On down it sets the pressed drawable. On up it acts at once: `mWebView.goBack()` or `goForward()` with the follow-up flag and image updates, or, for close, the whole closing sequence. All three return true whenever they handle the gesture. For the arrows that is while their flag is set. For close it is always. So every later event of the gesture reaches the same listener, and nothing checks where the finger is when it comes up.

That causes two faults. First, `ACTION_UP` fires even if the finger has slid far off the image, so a gesture the user meant to abandon still navigates or closes. On close this is costly. With `mIsFromBSView` set and a return-back name of `CONTINUE_SHARE_TAG`, the release starts `ShareWeiboActivity`, may send a `UserInfoPresenter` request, and finishes `BSView`. Second, `ACTION_CANCEL` has no case. When a parent intercepts the gesture, the switch falls through and the listener returns true, leaving `browser_button_left_pressed`, `browser_button_right_pressed` or `browser_close_press` on screen until the next touch.

Here is an example. Say the back image is 48 by 48 pixels and the touch slop on the device is 16. A finger goes down at (20, 20), drags to (90, 20) and lifts there. Today the up case calls `goBack()`, sets forward to `browser_button_right_normal` and re-reads `canGoBack()`. After the change, 90 is not below 48 + 16 = 64, so the release counts as outside. Back gets `browser_button_left_normal` again, and neither the web view nor either flag changes. A release at (55, 20) is below 64 and counts as over the image, so it goes back exactly as it does today.

The fix is to give each listener real button semantics. I add one private check, `isOverView(v, event)`. It compares the view-local `event.getX()` and `getY()` with the view's width and height, widened on every side by a slop. The slop comes from `ViewConfiguration.get(mContext).getScaledTouchSlop()`, read once in `initView` into a new package-private field `mTouchSlop`, next to `mClassName`. This mirrors how the platform decides whether a release still belongs to a pressed view, so the bar feels like the rest of the app's buttons. It also means a slightly shaky tap on a small arrow is not lost. The new import of `android.view.ViewConfiguration` is the only import needed.

I use the view's own width and height rather than `getHitRect`. Hit rects are in the parent's coordinates, and the event coordinates a touch listener receives are relative to the view itself. Comparing against zero and the size, widened by the slop, is both correct and cheaper.

In each listener I add an `ACTION_MOVE` case that sets the pressed drawable while the finger is over the image and the normal drawable when it is not. The user can then see that lifting now will not act. I also add an `ACTION_CANCEL` case that restores the normal drawable. Setting the same background on every move is probably cheap, because the platform normally returns early when the resource id is unchanged. So I do not track the last state separately.

The `ACTION_UP` cases change as little as possible. For back and forward, a release outside sets the normal drawable and breaks out of the switch before the navigation. A release inside runs the existing body unchanged: the unconditional enabling of the opposite arrow, then reading `canGoBack()` or `canGoForward()`. For close, the up case already sets `browser_close_normal` first. I keep that and add an early break when the release is outside, before `if (mIsFromBSView)`. The whole close sequence, including the handler lookup by `mClassName` and the `"hesders"` bundle, is untouched for a release over the image.

I considered the obvious alternative of making the images clickable, using click listeners and state-list drawables. I rejected it for three reasons. The arrows have three looks: none, normal and pressed. The hosts set the none and normal looks directly through `getBack()` and `getForward()`. ExternalWebPage and ShareWebPage call `getBack().setBackgroundResource(...)` together with `setBackable`, and ShareWebPage does the same for forward with `setForwardable`. A click listener plus selector would fight those direct background calls, would need new drawable resources outside this class, and would change how disabled arrows pass touches through. Today a false flag makes the listener return false so the touch is not consumed, and the field comment on `mBackable` promises that. Keeping the touch listeners keeps every caller's line working as it does now.

The flag checks stay where they are. If `mBackable` is false at `ACTION_DOWN`, the listener returns false and sees no more of the gesture, exactly as before. If a page load clears the flag partway through a gesture, later events return false and the new move or cancel cases do not run. In that path the host is probably setting the arrow to its none drawable itself, as the hosts do alongside `setBackable(false)`, so no pressed image is left behind.

There is one subtlety about multi-touch. I keep `getAction()` rather than switching to `getActionMasked()`. A second finger produces an action value with pointer index bits, which matches none of the cases and is consumed unchanged, as it is today. Changing that would be a separate behaviour change.

The comments have to follow the code. The file header now says each image behaves as a button and acts only on a release over it. The back listener's comment describes the move, cancel and outside-release handling. It still says other actions are consumed unchanged, which remains true. The forward comment says it mirrors back in this as well. The close comment no longer says close acts on every release; it now says every release over its image.

For callers, the visible difference is only in touch behaviour. `getBack`, `getForward`, `getWebViewBar`, `setBackable`, `setForwardable`, both constructors and the public image and flag fields are unchanged. BSView, ExternalWebPage and ShareWebPage keep compiling and get the same bar.

A test should drive each listener with events built by `MotionEvent.obtain`. Down inside, then up well outside the image plus slop, should leave the web view's history position and both flags untouched, and back should show the normal drawable. Down followed by cancel should restore the normal drawable for each image. Down and up inside should still navigate and set the flags from `canGoBack` or `canGoForward`. For close, an outside release under the three-argument constructor must not finish `BSView` or start `ShareWeiboActivity`. A release just inside the slop margin should still act, which pins the tolerance.

Releases exactly on the boundary need care. With a zero slop, x equal to the width counts as outside and x equal to zero counts as inside, matching the half-open range of view coordinates. Negative coordinates down to minus the slop count as inside. That is intended, because a finger drifting slightly left of the image should still press it.

@@ -1,6 +1,9 @@
 /*
  * Builds the back/forward/close bar from the webview_bar layout and drives the given WebView from
- * touches on its three images. Back and forward respond only while their flags are true. The host
+ * touches on its three images. Each image behaves as a button: its pressed image follows the
+ * finger on and off it, and it acts only when the finger is lifted over it, allowing the platform
+ * touch slop around its edges. A cancelled gesture, or a release after the finger has slid away,
+ * restores the image and does nothing. Back and forward respond only while their flags are true. The host
  * sets these flags after each load, and the listeners reset them after each step from canGoBack
  * and canGoForward. What close does depends on the constructor used. The two-argument form
  * finishes ShareWebPage and ExternalWebPage. The three-argument form finishes BSView, and may
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -55,6 +59,11 @@
      */
     boolean mIsFromBSView = true;
     String mClassName;
+    /**
+     * Distance in pixels a finger may stray outside an image and still count as over it, taken
+     * from the platform so the bar feels like other buttons.
+     */
+    int mTouchSlop;
 
     public WebViewBarImplBlock(Context context, WebView webView) {
         mContext = context;
@@ -91,6 +100,7 @@
         mBack.setBackgroundResource(R.drawable.browser_button_left_none);
         mForward.setBackgroundResource(R.drawable.browser_button_right_none);
 
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mBack.setOnTouchListener(mBackListener);
         mForward.setOnTouchListener(mFowardListener);
         mClose.setOnTouchListener(mCloseListener);
@@ -116,19 +126,42 @@
         mForwardable = forwardable;
     }
 
+    /**
+     * Whether the event's point lies over the view, allowing mTouchSlop pixels on every side, in
+     * the same way the platform decides whether a release still belongs to a button.
+     */
+    private boolean isOverView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+                && y < v.getHeight() + mTouchSlop;
+    }
+
     private OnTouchListener mBackListener = new OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Press shows the pressed image. Release goes back and enables forward, since a step
-            // back leaves a page ahead, then sets back from canGoBack. Any other action is
-            // consumed unchanged.
+            // Press shows the pressed image, which follows the finger onto and off the image.
+            // Release over the image goes back and enables forward, since a step back leaves a
+            // page ahead, then sets back from canGoBack. Release elsewhere or a cancel restores
+            // the normal image without going back. Any other action is consumed unchanged.
             if (mBackable) {
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mBack.setBackgroundResource(R.drawable.browser_button_left_pressed);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    mBack.setBackgroundResource(isOverView(v, event) ? R.drawable.browser_button_left_pressed
+                            : R.drawable.browser_button_left_normal);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mBack.setBackgroundResource(R.drawable.browser_button_left_normal);
+                    break;
                 case MotionEvent.ACTION_UP:
+                    if (!isOverView(v, event)) {
+                        mBack.setBackgroundResource(R.drawable.browser_button_left_normal);
+                        break;
+                    }
                     mWebView.goBack();
                     mForward.setBackgroundResource(R.drawable.browser_button_right_normal);
                     mForwardable = true;
@@ -151,14 +184,26 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Mirrors the back listener: a step forward enables back, and forward is then set from
-            // canGoForward.
+            // Mirrors the back listener: the pressed image follows the finger, a release elsewhere
+            // or a cancel only restores the normal image, and a release over the image steps
+            // forward, enables back, and then sets forward from canGoForward.
             if (mForwardable) {
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mForward.setBackgroundResource(R.drawable.browser_button_right_pressed);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    mForward.setBackgroundResource(isOverView(v, event) ? R.drawable.browser_button_right_pressed
+                            : R.drawable.browser_button_right_normal);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mForward.setBackgroundResource(R.drawable.browser_button_right_normal);
+                    break;
                 case MotionEvent.ACTION_UP:
+                    if (!isOverView(v, event)) {
+                        mForward.setBackgroundResource(R.drawable.browser_button_right_normal);
+                        break;
+                    }
                     mWebView.goForward();
                     mBack.setBackgroundResource(R.drawable.browser_button_left_normal);
                     mBackable = true;
@@ -182,14 +227,25 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Handler handler = null;
-            // Unlike the arrows, close ignores any flag and acts on every release. handler stays
-            // null unless className matches a tag and that screen has an instance.
+            // Unlike the arrows, close ignores any flag and acts on every release over its image.
+            // A release elsewhere or a cancel only restores the normal image. handler stays null
+            // unless className matches a tag and that screen has an instance.
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mClose.setBackgroundResource(R.drawable.browser_close_press);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                mClose.setBackgroundResource(isOverView(v, event) ? R.drawable.browser_close_press
+                        : R.drawable.browser_close_normal);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClose.setBackgroundResource(R.drawable.browser_close_normal);
+                break;
             case MotionEvent.ACTION_UP:
                 mClose.setBackgroundResource(R.drawable.browser_close_normal);
+                if (!isOverView(v, event)) {
+                    break;
+                }
                 if (mIsFromBSView) {
                     String returnBackName = null;
                     if (null != BSView.Instance()) {
